The field-change handler in the day card binding repeats the same block five times, once per observable slot. Each block differs only in the dirty bit it sets, and every copy carries an unused cast. Adding or moving a slot means editing several near-identical cases and keeping them in step with the slot count passed to the base class by hand. The handler should state the slot-to-bit rule once and tie it to a single slot count. Behaviour must stay exactly as it is: the same bits, the same true or false results, and the same rebinds.

Today `onFieldChange` is a switch over `localFieldId` with cases 0 to 4. Each case casts `object` to `ObservableField<String>` into a local named `observableString` that is never read. It then checks `fieldId == 0`. If that holds, it ORs one bit into `dirtyFlags` under `synchronized (this)` and returns true. Otherwise it returns false. Any slot outside 0 to 4 falls out of the switch and returns false. The bits are 0x1, 0x2, 0x4, 0x8 and 0x10 for slots 0 to 4, which is exactly `1L << localFieldId`. Five copies of one rule are written out longhand.

The duplication is more than cosmetic. The number of slots also appears as the literal 5 in the `super(dataBindingComponent, root, 5, ...)` call, which tells the base class how many registration slots to allocate. The switch has to agree with that count, and the masks in `executeBindings` (0x61, 0x62, 0x64, 0x68, 0x70) are built on the same slot-to-bit mapping. Nothing in the code connects these. A sixth observable would mean a new case, a changed literal and new masks, with nothing to flag a mismatch. Reading the five cases also takes effort, because each must be compared by eye to confirm that only the hex constant differs.

I want one private static constant for the slot count, used both in the super call and as the upper bound in `onFieldChange`. Then the handler collapses to a single guard and a single shift. If `localFieldId` is below 0, at or above the count, or `fieldId` is not 0, it returns false. Otherwise it ORs `1L << localFieldId` into `dirtyFlags` under the same lock and returns true. The javadoc on `dirtyFlags` already says bits 0x1 to 0x10 track registration slots 0 to 4, so the shift only states in code what the comment says in words.

The code suggests two other ways to do this, and I am rejecting both. One is a static `long[]` of the five bits indexed by slot. That keeps the values explicit but still needs a bounds check, and it adds a table that has to be kept in step with the slot count, which is the same problem again. The other is to keep the switch and drop only the dead casts. That removes noise but leaves five parallel cases. The shift needs no table and cannot drift out of line with the bit layout the masks assume.

The lower bound in the guard is not decoration. In Java a shift distance is taken modulo 64 for a long, so `1L << -1` would give the sign bit rather than failing. Without the `localFieldId < 0` check, a negative slot would set a bit no mask looks at and wrongly return true. The old switch returned false for a negative id through its fall-through, and the guard keeps that.

Dropping the cast is the one point where the old and new code could in principle differ. With erasure, `(ObservableField<String>) object` checks only that `object` is an `ObservableField`, so a different observable type would have raised a ClassCastException. However, every `updateRegistration` call in `executeBindings` passes an `ObservableField<String>` local or null. The base class probably hands back the observable that was registered in that slot. So the cast could not fail in practice, and removing it changes no reachable behaviour.

A few worked cases show that the results match. Take `onFieldChange(3, field, 0)`. Today case 3 runs, ORs 0x8 and returns true. With the new lines, 3 is within 0 to 4 and `fieldId` is 0, so `1L << 3` is 0x8, which is ORed in, and it returns true. Take `onFieldChange(4, field, 0)`. Both versions set 0x10 and return true. A later `executeBindings` then matches 0x10 against 0x70 and rewrites `titleText` from the countdown in both. Take `onFieldChange(2, field, 7)`. Today case 2 sees `fieldId != 0` and returns false, and the new guard returns false on the same condition. Neither touches `dirtyFlags`.

The out-of-range cases also match. `onFieldChange(5, x, 0)` returns false today through the switch default path. The new guard rejects it because 5 is not below the count of 5. `onFieldChange(-1, x, 0)` returns false in both versions and leaves the flags alone.

Locking is unchanged. The old cases did the OR inside `synchronized (this)`, and the new single path does the same. `executeBindings` still copies and clears the flags under that lock, and `hasPendingBindings` still reads them under it. The bit written for each slot is identical, so the interleaving guarantees described in `executeBindings` still hold.

The constructor's super call changes only in spelling, from the literal 5 to the constant with value 5, so the base class allocates the same number of slots. The public constructor and its signature are untouched, so `LayoutBindingMapper`, which builds the binding with `new DayCardBinding(bindingComponent, view)`, compiles and behaves as before. The constant is private and static, so it adds no public surface and is usable inside the explicit constructor invocation.

One comment goes stale. The registration comment in the weekday block of `executeBindings` says slot 0's later changes come back through "onFieldChange case 0". With no switch there is no case 0, so I will reword it to say the change arrives as slot 0 and sets bit 0x1. The comment at the head of `onFieldChange` also describes per-case behaviour, so I will rewrite it to state the shift rule and the guard. The masks and the rest of `executeBindings` stay as they are. They already depend on the same bit layout and do not need to change for this simplification.

A test should pin down that for each slot from 0 to 4 with `fieldId` 0, the handler returns true and `hasPendingBindings` becomes true after the flags have been cleared by a pass. It should also pin that a non-zero `fieldId`, slot 5 and slot -1 all return false and leave `hasPendingBindings` false. A second check should set one observable, for example the title, and confirm that after the pass only `tagText` changes. That proves the bit from the shift still lines up with its 0x62 mask.

@@ -46,6 +46,12 @@
     public final RelativeLayout dateLayout;
     public final View.OnClickListener clickListener;
 
+    /**
+     * Number of observable registration slots handed to the super constructor; slot n owns dirty
+     * bit 1 << n, so slots 0 to 4 own 0x1 to 0x10.
+     */
+    private static final int FIELD_COUNT = 5;
+
     public DayCardBinding(DataBindingComponent dataBindingComponent, View root) {
         // Views are collected into eight slots, slot 7 coming from idToIndex; the constructor
         // below casts each slot to its view type.
@@ -54,7 +60,7 @@
 
     // Views are mapped once and shared between the super call and the own fields.
     private DayCardBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        super(dataBindingComponent, root, 5,
+        super(dataBindingComponent, root, FIELD_COUNT,
                 (MaterialCardView) bindings[0],
                 (RelativeLayout) bindings[7],
                 (TextView) bindings[6],
@@ -83,62 +89,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration in executeBindings, and each slot
-        // marks its own dirty bit; fieldId 0 is the whole-value change that ObservableField.set
-        // reports, while any other fieldId or unknown slot returns false and marks nothing.
-        switch (localFieldId) {
-        case 0: {
-            ObservableField<String> observableString = (ObservableField<String>) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // localFieldId is the slot given to updateRegistration in executeBindings, and slot n
+        // marks dirty bit 1 << n; fieldId 0 is the whole-value change that ObservableField.set
+        // reports, while any other fieldId or a slot outside 0 to FIELD_COUNT - 1 returns false
+        // and marks nothing. The lower bound matters because a negative shift would wrap.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
             return false;
         }
-        case 1: {
-            ObservableField<String> observableString = (ObservableField<String>) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            return false;
-        }
-        case 2: {
-            ObservableField<String> observableString = (ObservableField<String>) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            return false;
-        }
-        case 3: {
-            ObservableField<String> observableString = (ObservableField<String>) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            return false;
-        }
-        case 4: {
-            ObservableField<String> observableString = (ObservableField<String>) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            return false;
-        }
-        }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -215,7 +176,7 @@
                         solarTermDate = solarTerm.weekday;
                     }
                     // Ties the current observable, or null when there is no item, to slot 0 so its
-                    // later changes come back through onFieldChange case 0.
+                    // later changes come back through onFieldChange as slot 0 and set bit 0x1.
                     updateRegistration(0, solarTermDate);
 
                 if (solarTermDate != null) {
